When a dynamic window without a manifest is requested with a default position projection, the position it reports can be meaningless. If the timeline was built with an unset default position, the projection is added to the sentinel and a huge negative number comes back. A sum that overflows, or that lands before the window start, is also reported as if it were real. A projected default position should always lie within the window, both ends included, or be reported as unset, so callers need only one check. Requests where no projection applies must keep their present results.

The projection in getWindow runs when the window is dynamic, hasManifest is false and defaultPositionProjectionUs is not zero. If the window duration equals the sentinel, the default position becomes the sentinel too. Otherwise the projection is added to the stored default position, and the sum is replaced by the sentinel only when it is greater than the window duration. That single upper comparison is the whole validation, and the cause of the problem is what it lets through.

The clearest hole is the stored default position itself. The code treats -9223372036854775807 as "unset" for the duration but never asks the same question of windowDefaultPositionUs. With an unset default, a duration of 10_000_000 and a projection of 500_000, the sum is -9223372036854275807. That is not greater than the duration, so it goes into the window as a position. It no longer equals the sentinel either, so a caller that compares against the sentinel takes it for a real time.

The second hole is the lower side. A default of 2_000_000 with a projection of -3_000_000 gives -1_000_000, which is before the window start, and it is reported as it stands. A negative projection is probably rare, but the parameter is a plain long and nothing in the method rules it out. A position in front of the window is no more usable than one past its end, and the end is already guarded.

The third hole is overflow. A default of 2_000_000 with a projection of Long.MAX_VALUE wraps round to -9223372036852775809. The true sum is far past the end, so the intended answer is the sentinel, yet the wrapped value slips under the upper comparison. All three cases come from the same gap, so I want to settle them together with one rule: a projected position is between 0 and the window duration, or it is unset.

I could patch this in place by adding conditions to the nested ifs. I don't like that, because the block already assigns the sentinel in two separate branches and reuses windowDefaultPositionUs for both the stored and the projected value. Two further conditions would make it hard to see which cases leave the position alone and which ones reject it. I prefer to move the decision into a private method that returns early, and leave getWindow with filling in the window.

That method, projectDefaultPositionUs, has three steps. First it returns the stored position when no projection applies, which is the exact negation of the present condition: not dynamic, or hasManifest, or a zero projection. Next it returns unset when the duration or the default position is unset. Last it adds and checks both bounds. Each step answers one question, and the stored field is never confused with the result.

It is tempting to drop the explicit check on the unset default and trust the lower bound, since the sentinel plus an ordinary projection stays negative. That fails at the extreme: the sentinel plus Long.MAX_VALUE is exactly 0, which would look like a valid start of the window. Checking the operand before adding is also easier to understand than relying on how far below zero the sum lands.

For overflow I don't need Math.addExact and a caught exception. When two non-negative longs overflow, the result always wraps to a negative number, so the lower bound rejects it. This is not obvious to somebody reading the comparison later, and a comment beside it should say so; otherwise the lower bound may look as if it only concerns negative projections.

I also considered clamping to the window, giving 0 or the duration. The present code answers a projection past the end with the sentinel, and callers probably read that as "this cannot be projected". Clamping would turn that answer into a concrete position and would change a result that is right today. Extending the sentinel to the new cases keeps one meaning for one value.

The ordinary results hold. With a default of 2_000_000, a projection of 500_000 and a duration of 10_000_000, the present lines give 2_500_000 and so does the new method. With a projection of 9_000_000 the sum is 11_000_000 and both give the sentinel. A projection of 8_000_000 lands exactly on the duration; the present comparison is strict, so 10_000_000 is accepted, and I keep it strict.

One small consequence deserves stating. If a timeline is built with a negative default position that is not the sentinel, and a projection applies but does not bring it up to 0, the result is now unset instead of a negative number. That follows from the rule. When no projection applies, such a value is still reported as stored, because I don't want getWindow to start judging what the constructor was given.

The sentinel is written out as a long literal in the constructors and several times in the projection. Since the new method compares against it and returns it more than once, I want a private constant, TIME_UNSET, with the same value, used in the constructors as well. Then the code that stores an unset time and the code that recognises it share one definition. The note that the value is one above Long.MIN_VALUE moves to that constant, and the constructor comment shrinks to saying that elapsedRealtimeOnStartMs is always unset.

The comments should carry the rule too. The header mentions projecting forward but not what happens when that is impossible, so it gains a sentence. The fields windowDefaultPositionUs, windowDurationUs and hasManifest decide the outcome, and short descriptions on them spare a reader from working it out of the method. No public name or signature changes, and window.set receives its arguments in the same order; only the default position can differ.

A test should build dynamic timelines without a manifest and pin the unset default with a projection of 500_000, the same default with Long.MAX_VALUE, a default of 2_000_000 with -3_000_000 and with Long.MAX_VALUE, and an unset duration, all expecting the sentinel. Beside those it should hold the accepted cases, 2_500_000 and the exact end at 10_000_000, plus the first value past the end. Finally, a non-dynamic window, one with hasManifest set and one with a zero projection should each return the stored default untouched.

@@ -2,13 +2,20 @@
  * A timeline with exactly one window and one period, built from fixed durations and offsets. The
  * period spans durationUs, and the window starts windowPositionInFirstPeriodUs into it. getWindow
  * reports the stored window data and, for dynamic windows without a manifest, can project the
- * default position forward. Only index 0 and the shared periodUid resolve to a period.
+ * default position forward. A projected position lies inside the window or is reported as unset.
+ * Only index 0 and the shared periodUid resolve to a period.
  */
 package com.walletconnect;
 
 import android.net.Uri;
 
 public final class SinglePeriodTimeline extends Observer {
+    /**
+     * The sentinel for a time, position or duration that is not known. It is one above
+     * Long.MIN_VALUE and must never take part in arithmetic.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     /**
      * One object is shared by every instance; getIndexOfPeriod matches it with Object.equals,
      * which is identity here.
@@ -20,11 +27,22 @@
     public final MediaSource mediaItem;
     public final MediaSource.LiveConfiguration liveConfiguration;
     public final long presentationStartTimeMs;
+    /**
+     * The default position as passed to the constructor, before any projection, or TIME_UNSET.
+     */
     public final long windowDefaultPositionUs;
+    /**
+     * The length of the window, or TIME_UNSET. It is also the last position that a projection may
+     * reach, so nothing can be projected while it is unset.
+     */
     public final long windowDurationUs;
     public final long windowPositionInFirstPeriodUs;
     public final long windowStartTimeMs;
     public final boolean isDynamic;
+    /**
+     * When true, getWindow reports the default position as stored, whatever projection is asked
+     * for.
+     */
     public final boolean hasManifest;
     public final boolean isSeekable;
 
@@ -45,9 +63,8 @@
     public SinglePeriodTimeline(long presentationStartTimeMs, long windowStartTimeMs, long durationUs, long windowDurationUs, long windowPositionInFirstPeriodUs, long windowDefaultPositionUs, boolean isSeekable, boolean isDynamic, boolean hasManifest, Object manifest, MediaSource mediaItem, MediaSource.LiveConfiguration liveConfiguration) {
         this.presentationStartTimeMs = presentationStartTimeMs;
         this.windowStartTimeMs = windowStartTimeMs;
-        // In every constructor path this is the sentinel -9223372036854775807, which is one above
-        // Long.MIN_VALUE.
-        this.elapsedRealtimeOnStartMs = -9223372036854775807L;
+        // Every constructor path leaves this unset.
+        this.elapsedRealtimeOnStartMs = TIME_UNSET;
         this.durationUs = durationUs;
         this.windowDurationUs = windowDurationUs;
         this.windowPositionInFirstPeriodUs = windowPositionInFirstPeriodUs;
@@ -65,7 +82,7 @@
     public SinglePeriodTimeline(long durationUs, long windowDurationUs, long windowPositionInFirstPeriodUs, long windowDefaultPositionUs, boolean isSeekable, boolean isDynamic, boolean useLiveConfiguration, ManifestData manifest, MediaSource mediaItem) {
         // Both start times are set to the sentinel and hasManifest is false. The live
         // configuration is taken from the media item only when useLiveConfiguration is true.
-        this(-9223372036854775807L, -9223372036854775807L, durationUs, windowDurationUs, windowPositionInFirstPeriodUs, windowDefaultPositionUs, isSeekable, isDynamic, false, manifest, mediaItem, useLiveConfiguration ? mediaItem.liveConfiguration : null);
+        this(TIME_UNSET, TIME_UNSET, durationUs, windowDurationUs, windowPositionInFirstPeriodUs, windowDefaultPositionUs, isSeekable, isDynamic, false, manifest, mediaItem, useLiveConfiguration ? mediaItem.liveConfiguration : null);
     }
 
     @Override
@@ -100,26 +117,8 @@
     @Override
     public Observer.Window getWindow(int windowIndex, Observer.Window window, long defaultPositionProjectionUs) {
         Checks.checkElementIndex(windowIndex, 1);
-        boolean isDynamic = this.isDynamic;
-        long windowDefaultPositionUs = this.windowDefaultPositionUs;
-        // Project the default position forward when the window is dynamic, unless that would pass the window end
-        if (isDynamic && !this.hasManifest && defaultPositionProjectionUs != 0L) {
-            long windowDurationUs = this.windowDurationUs;
-            // A window duration equal to the sentinel cannot bound the projection, so the default
-            // position becomes the sentinel as well.
-            if (windowDurationUs != -9223372036854775807L) {
-                windowDefaultPositionUs += defaultPositionProjectionUs;
-                // For example, a default of 2_000_000 with a projection of 500_000 and a duration
-                // of 10_000_000 gives 2_500_000. A projection of 9_000_000 would give 11_000_000,
-                // which is past the end, so the sentinel is used instead.
-                if (windowDefaultPositionUs > windowDurationUs) {
-                    windowDefaultPositionUs = -9223372036854775807L;
-                }
-            } else {
-                windowDefaultPositionUs = -9223372036854775807L;
-            }
-        }
-        window.set(Observer.Window.SINGLE_WINDOW_UID, this.mediaItem, this.manifest, this.presentationStartTimeMs, this.windowStartTimeMs, this.elapsedRealtimeOnStartMs, this.isSeekable, isDynamic, this.liveConfiguration, windowDefaultPositionUs, this.windowDurationUs, 0, 0, this.windowPositionInFirstPeriodUs);
+        long windowDefaultPositionUs = projectDefaultPositionUs(defaultPositionProjectionUs);
+        window.set(Observer.Window.SINGLE_WINDOW_UID, this.mediaItem, this.manifest, this.presentationStartTimeMs, this.windowStartTimeMs, this.elapsedRealtimeOnStartMs, this.isSeekable, this.isDynamic, this.liveConfiguration, windowDefaultPositionUs, this.windowDurationUs, 0, 0, this.windowPositionInFirstPeriodUs);
         return window;
     }
 
@@ -127,4 +126,31 @@
     public int getWindowCount() {
         return 1;
     }
+
+    /**
+     * Returns the default position to report for the given projection. This is the stored position
+     * when no projection applies. Otherwise it is a position from 0 up to and including the window
+     * duration, or TIME_UNSET when the projection cannot be placed inside the window.
+     */
+    private long projectDefaultPositionUs(long projectionUs) {
+        // Only a dynamic window without a manifest is projected, and only by a non-zero amount.
+        if (!this.isDynamic || this.hasManifest || projectionUs == 0L) {
+            return this.windowDefaultPositionUs;
+        }
+        // An unset duration cannot bound the projection, and an unset default position is not a
+        // time that anything can be added to.
+        if (this.windowDurationUs == TIME_UNSET || this.windowDefaultPositionUs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        long projectedPositionUs = this.windowDefaultPositionUs + projectionUs;
+        // For example, a default of 2_000_000 with a projection of 500_000 and a duration of
+        // 10_000_000 gives 2_500_000. A projection of 9_000_000 would give 11_000_000, which is
+        // past the end, and one of -3_000_000 would give -1_000_000, which is before the start.
+        // When two non-negative values overflow, the sum wraps to a negative number, so the lower
+        // bound rejects that case too.
+        if (projectedPositionUs < 0L || projectedPositionUs > this.windowDurationUs) {
+            return TIME_UNSET;
+        }
+        return projectedPositionUs;
+    }
 }
